The Base64 helper only speaks the MIME flavour. Encoding always uses '+' and '/', always breaks lines after 76 symbols and always pads with '='. Decoding rejects '-' and '_' with null, and it silently drops the last one or two bytes when the input has no trailing '='. Values bound for URLs, file names or single-line headers therefore need fixing up by hand. Unpadded tokens coming back from such places either decode short or fail.

Callers should be able to ask for the URL-safe alphabet, unwrapped output and optional padding in both directions. Existing calls must behave exactly as today.

Right now the encoder has one fixed output shape. Every 3-byte group is looked up in ALPHABET, so positions 62 and 63 always come out as '+' and '/'. After each group the check `(indexDestine - newlinesWritten) % 76 == 0` inserts a byte 10, and the switch on `in.length % 3` writes one or two 61s whenever one or two bytes are left over. That shape is fine for MIME bodies, but it is wrong for anything that travels in a URL, a file name or a single-line header.

The program already builds a Basic Authorization header with `encode` on `"Application:" + token`. Once that string exceeds 57 bytes, a newline lands in the middle of the header value. I leave that caller alone, but it shows why an unwrapped form is worth having.

The decoder has the mirror problem. It maps 43 to 62 and 47 to 63, and returns null for anything else outside the letter and digit ranges, so URL-safe text fails at the first '-' or '_'.

Missing padding is worse because it fails quietly. The size bound `len / 4 * 3` assumes whole quadruplets. Leftover symbols are only turned into bytes inside `if (padding > 0)`, and padding is counted from trailing 61s. So "QUJDRA" decoded today gives only "ABC", and the 'R','A' carrying the fourth byte are dropped. An input of two or three symbols, such as "QQ", gives an empty array because evenlen is 0.

I want one mechanism that covers all of this without touching today's results. Separate method families per variant would work, such as a URL-safe encoder and a URL-safe decoder. But the three concerns are independent, and a caller may want unwrapped standard output or wrapped URL-safe output. So I go with int flags combined by OR: DEFAULT 0, NO_PADDING 1, NO_WRAP 2, URL_SAFE 4.

Users have to pass these by name, so they are public constants. The existing `encode(byte[], String)` and `decode(byte[], int)` become thin delegates passing DEFAULT, so every current call runs the same code path with the same switches off.

A `decode(byte[] in, int flags)` overload is impossible, because it would clash with `decode(byte[] in, int len)`. The new decode therefore takes `in`, `len` and `flags`, and a caller writes `decode(b, b.length, URL_SAFE | NO_PADDING)`.

For the alphabet I add a second private table, URL_SAFE_ALPHABET. It is identical to ALPHABET except that its last two entries are 45 and 95. Encoding picks a local `alphabet` reference once and every lookup, in the loop and in both tail cases, goes through it. Decoding keeps the range arithmetic and only changes the two single-character comparisons to `(urlSafe ? 45 : 43)` and `(urlSafe ? 95 : 47)`.

Under URL_SAFE I reject '+' and '/' rather than accept both alphabets. That matches how the default decoder already rejects '-' and '_', and it avoids treating a mixed string as valid.

NO_WRAP only has to guard the newline condition with `wrap &&`. The buffer size formula is an upper bound that includes room for newlines and padding, so leaving either out only uses fewer slots, and the existing comment about 57 bytes giving 80 slots stays true for the default case. NO_PADDING on encode wraps the 61 writes of both tail cases in `if (pad)` and keeps the symbols. Decoding has no use for NO_WRAP, since whitespace is already skipped, so I document that it ignores it.

NO_PADDING on decode means padding becomes optional, so padded input keeps working under the flag. Two things change under it.

The first is the size bound. Unpadded, n symbols yield floor(3n/4) bytes, so the bound must be floor(3·len/4) instead of `len / 4 * 3`. I write it as `len / 4 * 3 + len % 4 * 3 / 4`, which is the same value and cannot overflow for large len. For len 7 it gives 3 + 2 = 5, whereas the old bound of 3 would overflow `out` as soon as the tail bytes are written.

The second is that after the loop, when no 61 was counted, the number of leftover symbols `quadruplet % 4` stands in for it. Two leftover symbols mean padding 2 and three mean padding 1, and the existing `if (padding > 0)` block then shifts and emits exactly as for real '='. One leftover symbol holds only 6 bits, never a whole byte. I return null for it, because silently dropping it would hide a truncated token, and null is already how this method reports bad input.

Tracing the values for "QUJDRA" with NO_PADDING: the bound is 3 + 2·3/4 = 4. The first four symbols give 0x414243, which is "ABC". 'R' is 17 and 'A' is 0, leaving 17<<6 in the low 12 bits. The leftover count is 2, so padding becomes 2 and bits shift by 12, giving 0x44 in bits 23 to 16. The result is "ABCD", where the default path gives "ABC".

For "QUJDREU" the low 18 bits are 17<<12 | 4<<6 | 20. The leftover count is 3, so padding is 1, and the shift by 6 yields 0x44 and 0x45, giving "ABCDE" in five bytes, exactly the bound.

The alphabet trace uses bytes {0xfb, 0xff}. The default encoder gives "+/8=", since 0xfb>>2 is 62, 3<<4 | 15 is 63 and 15<<2 is 60. With URL_SAFE | NO_PADDING it gives "-_8". Decoding "-_8" with the same flags takes symbols 62, 63 and 60 with three leftover, so padding is 1 and the bytes come out as 248|3 = 0xfb and 240|15 = 0xff. Decoding "-_8=" without URL_SAFE still returns null at the '-', as today.

Edge cases under NO_PADDING: len 0 and len 1 give a bound of 0 and hit the existing empty-array return. A single symbol can never form a byte, so nothing is lost, although the result is an empty array rather than the null of the null rule. Len 2 and 3 now reach the loop, where before they returned empty.

The trailing-strip loop and the whitespace skipping are untouched, so 61s, spaces, tabs and line breaks at the end are still counted and stripped the same way. Without the flag, the bound, the mapping and the tail handling are exactly the current expressions, which is what keeps `decode(pubKey.getBytes())` and the other key and ciphertext decodes returning what they return now.

The comments need to follow along. The header comment gains a paragraph on the flag variants. Each new constant and each new overload gets a short doc. The new decode doc states the null rule for a single trailing symbol and when an empty array comes back. The tail comment in decode explains the leftover count, and the switch comment in encode mentions that NO_PADDING drops the '='. The newline comment notes that NO_WRAP skips the breaks.

Tests should pin down several things. Default output must be byte-identical, including the newline after 76 symbols for 57 bytes. URL_SAFE must produce "-_8=" from {0xfb, 0xff}, and NO_PADDING must turn that into "-_8". NO_WRAP must give 76 symbols with no byte 10 for 57 input bytes. A round trip under every flag combination for lengths 0 to 60 should hold. "QUJDRA" must decode to "ABCD" under NO_PADDING and to "ABC" without it. A single trailing symbol must give null, and '+' under URL_SAFE must give null too.

@@ -3,6 +3,11 @@
  * ALPHABET, adds a newline after every 76 symbols and pads the tail with '='. Decoding skips
  * whitespace, gathers 6 bits per symbol, emits 3 bytes per four symbols and adds 1 or 2 final
  * bytes for padded input.
+ *
+ * The flag variants of encode and decode cover the URL and file name safe form: URL_SAFE swaps
+ * '+' and '/' for '-' and '_', NO_WRAP leaves out the newlines and NO_PADDING leaves out the
+ * trailing '='. When decoding, NO_PADDING makes the '=' optional, so a final group of two or
+ * three symbols still yields its one or two bytes. The methods without flags behave as DEFAULT.
  */
 package com.baidu.sumeru.nuwa.utils;
 
@@ -11,6 +16,24 @@
 public final class Base64 {
     private static final byte[] ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    /**
+     * The URL and file name safe alphabet: identical to ALPHABET except that 62 is '-' and 63 is
+     * '_'.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
+    /** Standard alphabet, a newline after every 76 symbols, '=' padding. */
+    public static final int DEFAULT = 0;
+
+    /** Encoding leaves out the trailing '='; decoding accepts input with or without it. */
+    public static final int NO_PADDING = 1;
+
+    /** Encoding writes all symbols on one line. Decoding ignores this flag. */
+    public static final int NO_WRAP = 2;
+
+    /** Uses '-' and '_' in place of '+' and '/', both when encoding and when decoding. */
+    public static final int URL_SAFE = 4;
+
     private Base64() {
     }
 
@@ -23,9 +46,23 @@
      * an empty array when len is under 4.
      */
     public static byte[] decode(byte[] in, int len) {
+        return decode(in, len, DEFAULT);
+    }
+
+    /**
+     * Decodes the first len bytes of in as described by flags. Returns null on any symbol outside
+     * the accepted set, which under URL_SAFE holds '-' and '_' instead of '+' and '/'. Without
+     * NO_PADDING an empty array comes back when len is under 4; with it, a final group of two or
+     * three symbols is decoded, an empty array comes back when len is under 2, and a final group
+     * of a single symbol gives null because it cannot hold a whole byte.
+     */
+    public static byte[] decode(byte[] in, int len, int flags) {
+        boolean urlSafe = (flags & URL_SAFE) != 0;
+        boolean padOptional = (flags & NO_PADDING) != 0;
         // An upper bound taken from the raw length; whitespace and padding only shorten the real
-        // output, which is trimmed at the end.
-        int evenlen = len / 4 * 3;
+        // output, which is trimmed at the end. Unpadded input also needs room for the bytes of a
+        // final short group: three for every four characters, rounded down.
+        int evenlen = padOptional ? len / 4 * 3 + len % 4 * 3 / 4 : len / 4 * 3;
         byte[] out;
         if (evenlen == 0) {
             out = new byte[0];
@@ -60,10 +97,10 @@
                     data = (byte) (in[inIndex] - 97 + 26);
                 } else if (in[inIndex] >= 48 && in[inIndex] <= 57) {
                     data = (byte) (in[inIndex] - 48 + 52);
-                } else if (in[inIndex] == 43) {
+                } else if (in[inIndex] == (urlSafe ? 45 : 43)) {
                     data = 62;
                 } else {
-                    if (in[inIndex] != 47) {
+                    if (in[inIndex] != (urlSafe ? 95 : 47)) {
                         return null;
                     }
 
@@ -84,6 +121,20 @@
                 ++quadruplet;
             }
 
+            // Without '=' the count of leftover symbols stands in for it: two leftover symbols act
+            // like '==' and three like '='. A single leftover symbol carries only 6 bits and cannot
+            // be decoded.
+            if (padding == 0 && padOptional) {
+                int leftover = quadruplet % 4;
+                if (leftover == 1) {
+                    return null;
+                }
+
+                if (leftover > 0) {
+                    padding = 4 - leftover;
+                }
+            }
+
             // Shifting 6 bits per '=' aligns the leftover symbols as if the group were full. Two
             // '=' leave one byte and one '=' leaves two, so 8 characters ending in '==' give 3 + 1
             // = 4 bytes.
@@ -106,6 +157,17 @@
      * UnsupportedEncodingException.
      */
     public static String encode(byte[] in, String cs) throws UnsupportedEncodingException {
+        return encode(in, cs, DEFAULT);
+    }
+
+    /**
+     * Encodes in as described by flags; cs names the charset of the returned String, as for the
+     * two-argument form.
+     */
+    public static String encode(byte[] in, String cs, int flags) throws UnsupportedEncodingException {
+        byte[] alphabet = (flags & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+        boolean wrap = (flags & NO_WRAP) == 0;
+        boolean pad = (flags & NO_PADDING) == 0;
         int newlinesWritten = 0;
         // Buffer size: four symbols per three bytes, plus room for newlines and the padded tail.
         // For example, 57 bytes give 76 + 3 + 1 = 80 slots, of which 77 are used, since a newline
@@ -118,34 +180,38 @@
         int indexDestine = 0;
 
         for (int indexSource = 0; indexSource < fullGroupsLength; indexSource += 3) {
-            out[indexDestine++] = ALPHABET[(in[indexSource] & 255) >> 2];
-            out[indexDestine++] = ALPHABET[(in[indexSource] & 3) << 4 | (in[indexSource + 1] & 255) >> 4];
-            out[indexDestine++] = ALPHABET[(in[indexSource + 1] & 15) << 2 | (in[indexSource + 2] & 255) >> 6];
-            out[indexDestine++] = ALPHABET[in[indexSource + 2] & 63];
+            out[indexDestine++] = alphabet[(in[indexSource] & 255) >> 2];
+            out[indexDestine++] = alphabet[(in[indexSource] & 3) << 4 | (in[indexSource + 1] & 255) >> 4];
+            out[indexDestine++] = alphabet[(in[indexSource + 1] & 15) << 2 | (in[indexSource + 2] & 255) >> 6];
+            out[indexDestine++] = alphabet[in[indexSource + 2] & 63];
             // newlinesWritten counts newlines already written so they are left out of the 76-character
-            // line count.
-            if ((indexDestine - newlinesWritten) % 76 == 0 && indexDestine != 0) {
+            // line count. NO_WRAP skips the newlines altogether.
+            if (wrap && (indexDestine - newlinesWritten) % 76 == 0 && indexDestine != 0) {
                 out[indexDestine++] = 10;
                 ++newlinesWritten;
             }
         }
 
         // One leftover byte yields two symbols and '=='; two leftover bytes yield three symbols
-        // and '='.
+        // and '='. NO_PADDING keeps the symbols and leaves the '=' out.
         switch (in.length % 3) {
             case 0:
                 break;
             case 1:
-                out[indexDestine++] = ALPHABET[(in[fullGroupsLength] & 255) >> 2];
-                out[indexDestine++] = ALPHABET[(in[fullGroupsLength] & 3) << 4];
-                out[indexDestine++] = 61;
-                out[indexDestine++] = 61;
+                out[indexDestine++] = alphabet[(in[fullGroupsLength] & 255) >> 2];
+                out[indexDestine++] = alphabet[(in[fullGroupsLength] & 3) << 4];
+                if (pad) {
+                    out[indexDestine++] = 61;
+                    out[indexDestine++] = 61;
+                }
                 break;
             case 2:
-                out[indexDestine++] = ALPHABET[(in[fullGroupsLength] & 255) >> 2];
-                out[indexDestine++] = ALPHABET[(in[fullGroupsLength] & 3) << 4 | (in[fullGroupsLength + 1] & 255) >> 4];
-                out[indexDestine++] = ALPHABET[(in[fullGroupsLength + 1] & 15) << 2];
-                out[indexDestine++] = 61;
+                out[indexDestine++] = alphabet[(in[fullGroupsLength] & 255) >> 2];
+                out[indexDestine++] = alphabet[(in[fullGroupsLength] & 3) << 4 | (in[fullGroupsLength + 1] & 255) >> 4];
+                out[indexDestine++] = alphabet[(in[fullGroupsLength + 1] & 15) << 2];
+                if (pad) {
+                    out[indexDestine++] = 61;
+                }
         }
 
         return new String(out, 0, indexDestine, cs);
